A pending auto-hide of the video overlay survives when the video completes or is reset. A few seconds later it fires on the cover and hides the centre (replay) button along with the card's title and summary. A tap cannot bring them back in that state. Preparing and resetting also leave the position text showing while the overlay counts as hidden. Completion, error, preparing and reset should all leave the overlay fully and consistently cleared.

Showing the overlay while playing posts hideTopBottomRunnable 4000 ms later. Only the pause state (4) and a re-arm in setTopBottomVisible or state 3 remove that callback. States -1 and 7 call setTopBottomVisible(false) but leave the posted runnable in the queue, and resetControls only clears the flag. The runnable probably goes through hideTopBottom into setTopBottomVisible(false), which hides the centre button and the card's title and summary as well as the controls. Say a tap shows the overlay three seconds before the end. The video completes a second later, and state 7 makes the cover image, the inactive centre button, the title and the summary visible. About three seconds after that the stale hide fires and makes the centre button, title and summary invisible again. The controller's own tap handler ignores taps in the completed state, so nothing on screen restores the replay button. resetControls has the same problem, because it makes the centre button visible and then lets an old hide take it away.

The second weakness is a mismatch between the flag and the views. State 1 hides the progress bar and centre button but not the position text, and it leaves topBottomVisible as it was. resetControls sets the flag false and hides the progress bar but never the position text. After a reset made while the overlay was up, a stale remaining-time text therefore sits on the cover. If the flag is still true when playback starts, the first tap flips it to false and only hides that leftover text, so the user needs a second tap to see the controls.

I considered making setTopBottomVisible(false) cancel the pending hide and calling it from state 1 and resetControls. But that call also hides the title and summary, which would make them disappear as soon as loading starts, and it hides the centre button that resetControls has to keep visible. Instead I add a small private helper, clearTopBottom. It cancels the pending hide, clears the flag and hides only the position text and the progress bar, and it leaves the centre button, title and summary to each caller. State 1 and resetControls use it in place of their partial hiding. States -1 and 7 keep setTopBottomVisible(false), which already hides everything they want hidden, and add a removeCallbacks right after cancelTimers. resetControls still ends with the progress at zero, the cover image and an inactive centre button visible, and the spinner and error panel hidden. It hides the progress bar and clears the flag through the helper instead of doing it inline.

The edge cases are the orderings around the post. Calling removeCallbacks when nothing is pending does nothing, so the extra calls cost nothing in the common path. State 3 still re-arms only when the flag is true. After state 1 the flag is now always false, so a fresh play starts with the overlay hidden and the first tap shows it. The title and summary stay as each state leaves them today, and the comments on states -1 and 1 and on resetControls change to describe the new behaviour.

A test should show the overlay while playing, drive state 7 before 4000 ms pass, advance the looper past the delay, and check that the centre button, title and summary are still visible. A second test should call resetControls with the overlay shown and check that the position text is invisible and topBottomVisible is false. A third should go from a visible overlay through states 1 and 3 and check that one tap makes the position text, progress bar and centre button visible.

@@ -260,20 +260,24 @@
 
     @Override
     public void onPlayStateChanged(int i) {
-        // State -1 stops progress updates, hides the overlay and shows the error panel.
+        // State -1 stops progress updates, hides the overlay, drops any pending auto-hide and
+        // shows the error panel.
         if (i == -1) {
             cancelTimers();
+            removeCallbacks(this.hideTopBottomRunnable);
             setTopBottomVisible(false);
             ((LinearLayout) this.views.error).setVisibility(0);
         } else if (i == 0) {
             cancelTimers();
         } else if (i == 1) {
-            // State 1 shows the loading spinner and hides the error panel, progress bar and centre
-            // button.
-            cancelTimers();
+            // State 1 shows the loading spinner and hides the error panel and centre button. The
+            // position text and progress bar are hidden together with the overlay flag and any
+            // pending auto-hide, so the flag matches what is on screen. The card's title and
+            // summary are left as they are.
+            cancelTimers();
+            clearTopBottom();
             ((ContentLoadingProgressBar) this.views.loading).setVisibility(0);
             ((LinearLayout) this.views.error).setVisibility(4);
-            ((ProgressView) this.views.progress).setVisibility(4);
             ((ImageView) this.views.centerStart).setVisibility(4);
         } else if (i == 2) {
             cancelTimers();
@@ -321,8 +325,9 @@
         } else if (i == 7) {
             // State 7 returns to the cover look: the overlay is hidden, the cover image and an
             // inactive centre button are shown, and the card's title and summary become visible
-            // again.
-            cancelTimers();
+            // again. A pending auto-hide is dropped so it cannot hide them on the cover later.
+            cancelTimers();
+            removeCallbacks(this.hideTopBottomRunnable);
             setTopBottomVisible(false);
             ((ImageView) this.views.image).setVisibility(0);
             ((ImageView) this.views.centerStart).setActivated(false);
@@ -339,17 +344,29 @@
     @Override
     public void resetControls() {
         // Restores the initial look: zero progress, with the cover image and an inactive centre
-        // button visible and the progress bar, spinner and error panel hidden. The overlay flag is
-        // cleared without touching the card's title and summary.
-        this.topBottomVisible = false;
+        // button visible and the position text, progress bar, spinner and error panel hidden. The
+        // overlay flag and any pending auto-hide are cleared without touching the card's title
+        // and summary.
         cancelTimers();
+        clearTopBottom();
         ((ProgressView) this.views.progress).setProgress(0.0f);
         ((ImageView) this.views.centerStart).setActivated(false);
         ((ImageView) this.views.centerStart).setVisibility(0);
         ((ImageView) this.views.image).setVisibility(0);
-        ((ProgressView) this.views.progress).setVisibility(4);
         ((ContentLoadingProgressBar) this.views.loading).setVisibility(4);
         ((LinearLayout) this.views.error).setVisibility(4);
+    }
+
+    /**
+     * Cancels a pending auto-hide, clears the overlay flag and hides the position text and
+     * progress bar. Unlike setTopBottomVisible(false) it leaves the centre button and the card's
+     * title and summary alone, for callers that set those themselves.
+     */
+    private void clearTopBottom() {
+        removeCallbacks(this.hideTopBottomRunnable);
+        this.topBottomVisible = false;
+        this.views.position.setVisibility(4);
+        ((ProgressView) this.views.progress).setVisibility(4);
     }
 
     @Override
